The code that places the root quads over a claimed chest spells out the same geometry more than once. The outset bounds are worked out separately for the sides and for the top, although the two must agree for the edges to meet, and every quad call is a long run of bare floats in which most values repeat and the normal is three loose numbers. A slip in any of them is hard to spot. State each bound and each corner once, with readable facings, while the roots are drawn exactly as they are today.

For each chest, the drawing loop makes two calls, sides and top, and hands each one the current pose, a buffer for its own texture, the box and the light. Both methods then turn the same box into float bounds. The result is five quads: four upright ones carrying the SIDE texture and a flat one carrying TOP. I have no quarrel with what is drawn; the trouble is how many times the same facts are written down on the way there.

The first repetition is the bounds. sides computes x0, x1, z0 and z1 as the box edges pushed out by OUT, and top computes the same four with the same expressions. top also has its own y, which is maxY plus OUT, exactly what sides calls y1. A comment has to promise that the top is level with the sides' upper edge, because nothing in the code ties the two together. If someone adjusts the outset in one method only, a seam opens along the rim.

The second repetition is inside quad. It takes a pose, a consumer, a light, three normal components and twelve coordinates, eighteen arguments in all, fifteen of them floats. The compiler cannot tell a swapped pair from a correct one. Yet the four side calls all have one shape: corners a and b lie at y0, c is directly above b, and d is directly above a. Only two x and z pairs really distinguish one side from another, so half of the twelve coordinates are copies.

The normals have a similar weakness. They are written as 0, 0, -1 or -1, 0, 0 in front of coordinates that are also plain numbers, and quad passes the three components on to vertex four times over. The game already has a type for this in Direction, whose step values are exactly these unit components. NORTH is 0, 0, -1, SOUTH is 0, 0, 1, WEST is -1, 0, 0, EAST is 1, 0, 0 and UP is 0, 1, 0. Naming the facing makes each call say which side it means.

So I fold sides and top into one method, roots, which computes the bounds once and queues all five faces. The upright faces go through a helper, side, which receives a facing, the two ends of the lower edge in x and z, and the two heights. The top is a single horizontal face, so roots writes its four vertices directly. Sharing y1 between the sides and the top then makes their edges meet by construction, not by two formulas happening to match.

I considered keeping quad and adding a wrapper for the upright faces. That leaves the widest signature in place for the sake of a single remaining caller, the top. I also considered replacing the bounds arithmetic with an inflated AABB. That would push minY down as well, whereas the sides deliberately start at minY, and it would do the addition in double before narrowing, which can round differently from the present cast followed by a float addition. Keeping the expressions as they stand avoids both questions.

One ordering detail deserves care. At present the buffer for SIDE is requested, all sides are written, and only then is the buffer for TOP requested. It would look tidy to fetch both consumers at the start of roots, but BUFFERS is probably an immediate source with a single shared builder, where asking for another render type finishes the one before it. Writing sides into a finished builder would fail. I therefore request the top's buffer only after the last side, and leave a comment so that nobody hoists it later.

Take a box running from 0 to 1 on every axis. Today the north side passes x1, y0, z0, then x0, y0, z0, then x0, y1, z0, then x1, y1, z0, which comes to x from 1 + OUT to 0 - OUT, z at 0 - OUT, and heights 0 and 1 + OUT. With the new helper the call gives NORTH, x1, z0, x0, z0, y0, y1, and side expands that into the same four corners in the same order, with UVs (0,1), (1,1), (1,0) and (0,0) and the normal 0, 0, -1.

The west side is a useful second check, since there x is constant and z varies. Today its corners run x0, z0 to x0, z1 at y0, and then back along y1. The new call is WEST, x0, z0, x0, z1, y0, y1, giving a at x0, y0, z0, b at x0, y0, z1, c at x0, y1, z1 and d at x0, y1, z0. For the top, the old y equals y1, so its corners also keep their values, their order and their UVs.

A box that does not fill the block needs no special handling, because every bound still comes straight from the AABB. For one that starts above the ground, y0 is its minY without any outset, just as now, so the sides still rest on its base. Direction's steps are ints, and they widen to float without loss when handed to setNormal, so the normals do not shift either. The light is passed through to every vertex untouched.

The comments have to follow the code. The note on quad says that in sides the corners a and b lie at y0; that becomes part of what side itself guarantees, so it moves into the description of that helper together with the UV order. The remarks about the outset, the resting lower edge and the shared rim come together beside the single set of bounds. The methods I touch are private, so no code outside the class can depend on their names or signatures.

What a test should pin down is the vertex stream. With a consumer that records its calls, each of the four side faces should yield four vertices, lower edge first, with the UVs and normal given above, and the top should yield its four at y1 facing up. The order of faces matters too: north, south, west, east, then the top under its own texture. Since these methods are private and roots obtains its own buffers, such a test would need some access to them; failing that, looking at a chest from all four sides and above is the practical check.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.phys.AABB;
@@ -114,10 +115,7 @@
                         chest.getZ() - camera.z);
                 // Light is read at the chest's position, so the roots darken and brighten with it.
                 int light = LevelRenderer.getLightColor(level, chest);
-                sides(pose.last(), BUFFERS.getBuffer(
-                        RenderType.entityCutoutNoCull(SIDE)), box, light);
-                top(pose.last(), BUFFERS.getBuffer(
-                        RenderType.entityCutoutNoCull(TOP)), box, light);
+                roots(pose.last(), box, light);
                 pose.popPose();
                 any = true;
             }
@@ -128,52 +126,51 @@
         }
     }
 
-    private static void sides(PoseStack.Pose pose, VertexConsumer out,
-                              AABB b, int light) {
-        // Sides stand out by OUT on x and z and reach OUT above the top, but not below minY, so
-        // their lower edge rests on the block's base and their upper edge meets the top quad.
+    /** Queues the four side faces and then the top face, all cut from one set of bounds. */
+    private static void roots(PoseStack.Pose pose, AABB b, int light) {
+        // Every face stands out by OUT on x and z. The sides reach up to y1, where the top lies,
+        // so their edges meet; y0 has no outset, so the sides rest on the block's base.
         float x0 = (float) b.minX - OUT, x1 = (float) b.maxX + OUT;
         float y0 = (float) b.minY, y1 = (float) b.maxY + OUT;
         float z0 = (float) b.minZ - OUT, z1 = (float) b.maxZ + OUT;
-        quad(pose, out, light, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        quad(pose, out, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(pose, out, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(pose, out, light, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-    }
 
-    private static void top(PoseStack.Pose pose, VertexConsumer out,
-                            AABB b, int light) {
-        float x0 = (float) b.minX - OUT, x1 = (float) b.maxX + OUT;
-        // The top sits OUT above maxY, level with the sides' upper edge, and spans the same outset
-        // in x and z.
-        float y = (float) b.maxY + OUT;
-        float z0 = (float) b.minZ - OUT, z1 = (float) b.maxZ + OUT;
-        quad(pose, out, light, 0, 1, 0, x0, y, z1, x1, y, z1, x1, y, z0, x0, y, z0);
+        VertexConsumer sides = BUFFERS.getBuffer(RenderType.entityCutoutNoCull(SIDE));
+        side(pose, sides, light, Direction.NORTH, x1, z0, x0, z0, y0, y1);
+        side(pose, sides, light, Direction.SOUTH, x0, z1, x1, z1, y0, y1);
+        side(pose, sides, light, Direction.WEST, x0, z0, x0, z1, y0, y1);
+        side(pose, sides, light, Direction.EAST, x1, z1, x1, z0, y0, y1);
+
+        // Asked for only once the sides are queued: BUFFERS keeps one render type open at a time,
+        // so this call ends the batch the sides went into.
+        VertexConsumer top = BUFFERS.getBuffer(RenderType.entityCutoutNoCull(TOP));
+        vertex(pose, top, light, Direction.UP, x0, y1, z1, 0, 1);
+        vertex(pose, top, light, Direction.UP, x1, y1, z1, 1, 1);
+        vertex(pose, top, light, Direction.UP, x1, y1, z0, 1, 0);
+        vertex(pose, top, light, Direction.UP, x0, y1, z0, 0, 0);
     }
 
     /**
-     * Corners a, b, c, d take UVs (0,1), (1,1), (1,0), (0,0), so each face stretches the whole
-     * texture. In sides, a and b lie at y0, which puts the texture's bottom row on the block's
-     * base.
+     * One upright face. Its lower edge runs from a to b at y0, and its upper edge lies straight
+     * above at y1. The UVs stretch the whole texture over the face, with the texture's bottom row
+     * on the lower edge.
      */
-    private static void quad(PoseStack.Pose pose, VertexConsumer out, int light,
-                             float nx, float ny, float nz,
-                             float ax, float ay, float az, float bx, float by, float bz,
-                             float cx, float cy, float cz, float dx, float dy, float dz) {
-        vertex(pose, out, light, nx, ny, nz, ax, ay, az, 0, 1);
-        vertex(pose, out, light, nx, ny, nz, bx, by, bz, 1, 1);
-        vertex(pose, out, light, nx, ny, nz, cx, cy, cz, 1, 0);
-        vertex(pose, out, light, nx, ny, nz, dx, dy, dz, 0, 0);
+    private static void side(PoseStack.Pose pose, VertexConsumer out, int light,
+                             Direction face,
+                             float ax, float az, float bx, float bz, float y0, float y1) {
+        vertex(pose, out, light, face, ax, y0, az, 0, 1);
+        vertex(pose, out, light, face, bx, y0, bz, 1, 1);
+        vertex(pose, out, light, face, bx, y1, bz, 1, 0);
+        vertex(pose, out, light, face, ax, y1, az, 0, 0);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer out, int light,
-                               float nx, float ny, float nz,
+                               Direction face,
                                float x, float y, float z, float u, float v) {
         out.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, nx, ny, nz);
+                .setNormal(pose, face.getStepX(), face.getStepY(), face.getStepZ());
     }
 }
